The retry card has no way to show that a retry is already under way. While the caller is still processing a retry, both buttons stay clickable, so the same run can be resubmitted by tapping again. The segment button is at least tied to the references check, but the whole-task button cannot be disabled at all: it ignores whatever enabled value it is given. The card should accept an optional "retry in progress" state that disables both buttons. Existing callers that do not pass this state must see exactly the same card as today.

The card's content lambda captures five values: the failed step index, whether the segment has references, the retry callback, the original config, and the failed segment. It builds a column that holds a title, a description, an optional warning and a row with two weighted buttons. The first button is an `OutlinedButton` whose click action is a `RetryScheduleLambda` over the original config and `onRetry`. The second is a `Button` whose click action is a `RetrySegmentAction` over `onRetry`, the config and the failed segment. Only the second button has its enabled state computed, as `!segmentHasRefs2`.

Nothing in the card knows whether a retry has already been triggered. Once the user taps either button, the card stays fully interactive until the caller replaces it. A second tap goes straight back into `onRetry`. For a retry that schedules work, that is a real way to queue the same task twice. The fix belongs in this card, because the card owns both click targets.

The first button needs a closer look. Its call passes `false` in the third position, which is the enabled slot, yet the trailing defaults mask is 508. Read as bits, 508 includes 4, the bit for the third parameter, so the `false` is thrown away and the default of enabled is used. The second button uses 504, which is 508 without that bit, so its computed `enabled` really takes effect. This matches the existing comment that the first button "is always enabled". Simply passing a flag into the first call would therefore do nothing. The mask has to drop to 504 as well, the same as the segment button.

The change has one purpose: an optional retry-in-progress state that disables both buttons. I add a `retryInProgress` field next to the other captured values, with a short doc comment like the one on `segmentHasRefs`. The existing five-argument constructor stays with the same signature and delegates with `false`, so current callers get exactly today's card. A new six-argument constructor takes the flag, calls `super(3)` and assigns all six fields. The arity passed to the base class is unchanged, since `invoke` still takes the column scope, the composer and the changed bits.

Inside `invoke`, the captured fields are copied into locals before the column group opens. I follow that pattern with a `retryInProgress2` local, so the button code reads the same way as `segmentHasRefs2`.

The whole-task button gets `!retryInProgress2` as its enabled argument and the mask 504. The segment button's `enabled` becomes `!segmentHasRefs2 && !retryInProgress2`. The references rule still blocks it on its own, and the new state blocks it too.

I considered adding a visible progress label or indicator. Every string on the card comes from a resource entry, and I would need a new entry that this class does not define. A disabled pair of buttons already gives a clear signal and keeps the layout stable. The row and column nesting, with its balanced start and end calls, stays untouched. The only edits are to argument values and to a few lines before the groups open.

I also considered letting the card track the in-progress state itself with a remembered boolean set from the click actions. That would change the slot table inside the hand-balanced groups. It would also leave the card with no way to re-enable the buttons when the caller's retry fails quickly, because the caller, not the card, knows when the retry is done. A value passed in from the caller keeps the card stateless, like all of its other inputs.

Take a caller with `segmentHasRefs` false. Today both buttons are enabled. Through the old constructor nothing changes: `retryInProgress` is false, the first button gets `true` under mask 504, which matches the default it used under 508, and the segment button gets `!false && !false`, which is true. Through the new constructor with the flag true, the first button gets `false`, now honoured, and the segment button gets `true && false`, which is false. Both are disabled.

Now take `segmentHasRefs` true with the flag false. Today the warning shows, the first button is enabled and the segment button is disabled. With the new code the warning group is untouched, the first button gets `true` and the segment button gets `false && true`, which is false. The result is the same as before. With both flags true, both buttons are disabled and the warning still shows.

Some comments become false and must be fixed. The first button's comment says it is always enabled, so it now says the button is enabled unless a retry is in progress. The comment on the segment button's enabled state gets the second condition. The header comment and the class doc gain a sentence about the in-progress state. The `segmentHasRefs` doc says the segment button is disabled when the flag is true, and it stays true.

The mask change deserves attention in review. If the third bit were left set, the first button would silently ignore the flag. If another bit were cleared by mistake, say the shape or colors bit, the button would receive `null` instead of its default. Going from 508 to 504 clears exactly one bit, 4, and matches the mask the segment button already uses with the same layout of arguments.

A test should build the card through the old constructor and check that both buttons are enabled when the segment has no references. It should build it with the flag true and check that neither button responds to clicks, so `onRetry` is never invoked. It should also check that with references present and the flag false only the whole-task button is enabled. A recomposition that turns the flag back to false should re-enable both buttons. Because the flag is a plain captured value, the caller does that by building the lambda with the new state.

@@ -5,7 +5,8 @@
  * measure policy, composition locals and composite key hash. It then runs the modifier's
  * materializer before composing the children. Every start call is closed by a matching end call at
  * the bottom in reverse order, so any added UI must keep that nesting balanced. Both buttons pass
- * the captured onRetry to their click actions.
+ * the captured onRetry to their click actions. While a retry is in progress both buttons are
+ * disabled, so the same retry cannot be submitted twice.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Retry card content: title, description, optional references warning and two retry buttons.
+ * Retry card content: title, description, optional references warning and two retry buttons,
+ * which are both disabled while a retry is in progress.
  */
 public final class RetryTraceCardContent extends LambdaBase implements Invokable3 {
     /**
@@ -42,14 +44,24 @@
      * Steps passed, together with the original config, to the segment-retry action.
      */
     final List<TaskStep> failedSegment;
+    /**
+     * When true, a retry has already been triggered and both retry buttons are disabled until the
+     * caller rebuilds the card with this flag cleared.
+     */
+    final boolean retryInProgress;
 
     public RetryTraceCardContent(Integer failedStepIndex, boolean segmentHasRefs, Invokable1 onRetry, TaskConfig original, ArrayList failedSegment) {
+        this(failedStepIndex, segmentHasRefs, onRetry, original, failedSegment, false);
+    }
+
+    public RetryTraceCardContent(Integer failedStepIndex, boolean segmentHasRefs, Invokable1 onRetry, TaskConfig original, ArrayList failedSegment, boolean retryInProgress) {
         super(3);
         this.failedStepIndex = failedStepIndex;
         this.segmentHasRefs = segmentHasRefs;
         this.onRetry = onRetry;
         this.original = original;
         this.failedSegment = failedSegment;
+        this.retryInProgress = retryInProgress;
     }
 
     @Override
@@ -78,6 +90,7 @@
         Invokable1 onRetry2 = this.onRetry;
         TaskConfig taskConfig = this.original;
         List<TaskStep> list = this.failedSegment;
+        boolean retryInProgress2 = this.retryInProgress;
         // Outer column group; its matching end call is the last endReplaceableGroup.
         composer.startReplaceableGroup(-483455358);
         LayoutMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(columnPolicy, Alignments.columnAlignment, composer, 6);
@@ -174,10 +187,12 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
         // The first button retries the whole original config through RetryScheduleLambda and is
-        // always enabled.
-        Buttons.OutlinedButton(new RetryScheduleLambda(taskConfig, onRetry2), new LayoutWeightElement(1.0f, true), false, null, null, null, null, null, null, ComposableSingletons3.outlinedRetryButtonContent, composer, 805306368, 508);
-        // Retrying only the segment is blocked whenever the segment contains references.
-        boolean enabled = !segmentHasRefs2;
+        // enabled unless a retry is already in progress. The defaults mask 504 leaves the enabled
+        // argument explicit, so the passed value is honoured instead of the default.
+        Buttons.OutlinedButton(new RetryScheduleLambda(taskConfig, onRetry2), new LayoutWeightElement(1.0f, true), !retryInProgress2, null, null, null, null, null, null, ComposableSingletons3.outlinedRetryButtonContent, composer, 805306368, 504);
+        // Retrying only the segment is blocked whenever the segment contains references, and also
+        // while a retry is already in progress.
+        boolean enabled = !segmentHasRefs2 && !retryInProgress2;
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
